The start run takes a picture only of the first screen, of the user-rights panel just before 同意 is tapped, and of each newly opened activity. Anything that changes on a screen while the run waits is never recorded. That includes texts filled in by a backend reply and the state right after the panel is dismissed. The PNGs and the printed texts can therefore hide what the user actually saw during those twelve seconds. The run should also capture the current screen, with its texts and a picture, whenever its visible texts change from the last capture.

Today the run calls show exactly three ways: once with index 0 right after the launcher activity reaches a resumed state, once per pass when the agree button is shown (before the tap), and once after building each activity that the current one started. Between those moments the main looper keeps running every simulated second, and the real-time sleep exists precisely so that background request threads can post their replies. Those replies are what change the screen, yet nothing looks at the screen after they land unless one of the two special cases happens. A screen that fills in a list, swaps a loading text for content, or hides the panel after 同意 leaves no trace in target/start.

The natural signal for "the screen changed" is already in the file: printTexts walks the decor view, skips hidden subtrees through isShown, and prints each non-empty TextView text. If that same walk produces a string instead of printing directly, I can compare what is visible now with what was visible at the last capture and call show again when they differ. Comparing bitmaps would be closer to "what the user sees", but that means drawing and laying out the decor view at 1080x1920 every pass, a forced layout that show currently performs only when it actually takes a picture. Comparing texts is cheap, uses the view tree as the activity left it, and is the same information the run already prints, so the printed log and the pictures stay in step.

So printTexts becomes a collector that appends into a StringBuilder, with a small texts(View) wrapper returning the whole string. Each line keeps the four-space indent and ends with System.lineSeparator(), which is what println writes, so the console output of show stays character for character the same. show computes the texts before the forced layout, exactly where printTexts ran, prints the header and then the collected block, and returns the string. The javadoc on show gains a sentence about the return value; its statement that texts reflect visibility as the activity left it remains true.

In start, the result of the first show is kept as shown. Every later show assigns to it: the agree capture, the new-activity capture, and the new change capture. That way the comparison is always against the most recent picture, whichever path took it.

Where the check sits matters. When the user-rights panel appears, its texts appear too, so a plain change check placed before the agree check would take one picture and the agree branch a second identical one. I make the change check the else branch of the agree check: if the panel is shown, the existing capture-then-tap path runs unchanged; otherwise, if the texts differ from shown, a line "[start] the texts on the screen changed" is printed and show runs with the next screen number. After the tap, the next pass finds the panel hidden, the texts differ, and the dismissed state is captured, which is exactly one of the gaps.

The check runs before the getNextStartedActivity branch in the same pass, so it looks at the activity that was current during that second, not the one about to be built. When a new activity is built, shown is reset by its own capture, so the passes for seconds 11 and 12 compare against that activity's first picture. The seconds jump and the header comment about it do not change.

An example with the present lines: the launcher screen shows text A at index 0, a reply at second 3 adds text B, and no activity is started. The run ends with a single picture, 0-<class>, showing only A, and nothing about B is printed. With the new lines, the pass for second 3 finds "    A" plus "    B" against the stored "    A", prints the change line and writes 1-<class> showing both. A second example: the panel appears at second 1. Today that gives picture 1 before the tap, and the next picture is whatever activity opens later. Now picture 1 is still the panel before the tap, and picture 2 at second 2 shows the screen without it.

Edge cases: a screen with a ticking countdown text changes every pass, so it gets a picture per second. That is bounded by the twelve passes and is arguably what the user sees. A screen whose texts never change after index 0 gets no extra pictures, so the output of a static run is the same as today. Changes that affect only images or colours without touching any text are still not detected; that is the accepted cost of comparing texts. Spanned texts are appended as their character content, so the same words with different styling count as unchanged.

The header comment of the file describes when screens go to show, so it needs a sentence about the new trigger, or it would be incomplete. A check of this behaviour should pin down that a static screen produces exactly one picture, that the panel produces one picture before the tap and one after it disappears, and that the numbering of files stays consecutive across all three triggers.

@@ -3,7 +3,9 @@
  * launcher activity from the package's launch intent, then advances the main looper for up to
  * twelve simulated seconds. On the way it taps the agree button whenever it is visible and follows
  * each activity the current one starts. Every screen it reaches goes to show, which prints the
- * screen's visible texts and writes a 1080x1920 PNG named by its order and class.
+ * screen's visible texts and writes a 1080x1920 PNG named by its order and class. Between those
+ * moments, a pass in which the visible texts differ from the last capture also goes to show, so
+ * that states reached through replies or after the panel closes are kept as well.
  */
 package com.work.app.ztea;
 
@@ -50,7 +52,8 @@
         // lifecycle up to a resumed, visible screen.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        show(activity, 0);
+        // shown holds the texts of the most recent capture, whichever path took it.
+        String shown = show(activity, 0);
         // second counts simulated seconds; screen numbers the pictures taken after the first one,
         // which has index 0.
         for (int second = 1, screen = 1; second <= 12; second++) {
@@ -64,9 +67,15 @@
             // while hidden; the screen is captured before the tap so that the picture shows the
             // panel.
             if (agree != null && agree.isShown()) {
-                show(activity, screen++);
+                shown = show(activity, screen++);
                 System.out.println("[start] the user taps 同意 on the user-rights panel");
                 agree.performClick();
+            } else if (!texts(activity.getWindow().getDecorView()).equals(shown)) {
+                // A reply that arrived during this pass may have filled in or replaced texts, so
+                // the screen is taken again to keep that state. This is the else branch because
+                // the panel appearing changes the texts as well, and one picture of it is enough.
+                System.out.println("[start] the texts on the screen changed");
+                shown = show(activity, screen++);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -78,7 +87,7 @@
                 second = Math.max(second, 10);
                 Thread.sleep(500);
                 idleMainLooper();
-                show(activity, screen++);
+                shown = show(activity, screen++);
             }
         }
     }
@@ -86,13 +95,15 @@
     /**
      * Texts are printed before the forced layout, so they reflect visibility as the activity left
      * it. The decor view is then measured and laid out at exactly the bitmap's 1080x1920, so the
-     * drawing fills the image.
+     * drawing fills the image. The printed texts are returned, so that the caller can tell later
+     * whether the screen has changed since this capture.
      */
-    private static void show(Activity activity, int index) throws IOException {
+    private static String show(Activity activity, int index) throws IOException {
         String name = index + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        String texts = texts(root);
         System.out.println("[start] screen " + name + ":");
-        printTexts(root);
+        System.out.print(texts);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -105,20 +116,31 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Returns the visible texts under view, one per line and each indented by four spaces, in the
+     * order the tree is walked; the lines end the way println ends them.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            out.append("    ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
